The text that `propertiesToString` gives for a GATT property value is wrong whenever the value holds a bit that has no name in the map. Such a bit shows up literally as "null", so 0x102 reads "READ|null". The topmost bit is dropped without a trace, so 0x80000002 reads just "READ". These strings end up in logs and on screen when a device reports unexpected properties, which is exactly when they matter most. Every set bit should appear in the output. An unnamed bit should show as its hex value. Values that read correctly today must not change.

`propertiesToString` hands the value to `flagsToString`, which first looks the whole value up in `propertyNames`. A single named bit such as 0x10 hits directly and comes back as "NOTIFY". Anything else falls through to the loop. The loop asks `splitFlags` for the individual set bits in ascending order and appends `uuids.get(...)` for each, separated by "|". The map holds the eight standard characteristic property bits and nothing more.

The first weakness sits in that loop. `StringBuilder.append(String)` with a null argument writes the four characters "null", and `uuids.get` returns null for any bit that is not among the eight keys. A value of 0x102 therefore splits into 0x02 and 0x100 and renders as "READ|null". A lone unknown bit such as 0x100 misses the whole-value lookup, splits into one element and comes back as just "null". Neither string tells the reader which bit was actually set.

The second weakness is in `splitFlags`. It tests each bit with `(flags & bit) > 0`. For i equal to 31, `0x00000001 << 31` is the int 0x80000000, which is negative. Whenever that bit is set, `flags & bit` is also negative, the comparison fails, and the bit never reaches the result list. So 0x80000002 renders as "READ", silently hiding a set bit. The check should be `!= 0`, which treats all 32 positions alike.

For the missing names I want to print the bit's own value instead of "null". I considered dropping unknown bits from the output, but that would hide exactly the information the string is for. I also considered a fixed word such as "UNKNOWN", but it loses which bit it was, and two unknown bits would read identically. "0x" followed by `Integer.toHexString(bit)` is short, unambiguous, and matches how the documentation comment already writes the bits ("READ (0x02)"). For bit 31 that gives "0x80000000", because `toHexString` treats the int as unsigned. I put the per-bit lookup into a small private helper so the joining loop stays as simple as it is now.

While restructuring `flagsToString` I also turn the if/else into an early return for the direct hit. I rename the private parameter from `uuids` to `names`, because the map holds property names, not UUIDs. Both are private, so no caller is affected. The whole-value lookup stays first, so any entry keyed by an exact value still wins over the split.

Here is what stays the same, by example. 0x10 still returns "NOTIFY" from the direct lookup. 0x12 still splits into 0x02 and 0x10 and gives "READ|NOTIFY". Any value made only of the eight named bits gives the same string as before, in the same ascending order with the same separator. A value of 0 still gives an empty string: the lookup misses, `splitFlags` returns no bits, and the builder stays empty. I state that in the documentation comment rather than change it, because nothing asks for a different answer there.

Here is what changes. 0x102 becomes "READ|0x100" instead of "READ|null". 0x100 alone becomes "0x100" instead of "null". 0x80000002 becomes "READ|0x80000000" instead of "READ". 0x80000000 alone becomes "0x80000000" instead of an empty string. These are the only differences a caller could notice, and each one replaces a misleading string with an accurate one.

`createDecimalFormat` and its callers are untouched; the distance formatting has nothing to do with this. The comments need mending. The comment inside `flagsToString` says the loop "joins their names", which is no longer the full story once unnamed bits print as hex. The documentation comment on `propertiesToString` should state the hex rule and the empty result for 0. The file header describes what the class gives, so it gets a short clause about unnamed bits too. The lone `splitFlags` condition gets a one-line comment explaining why it is `!= 0`, so nobody "simplifies" it back.

A test should pin down five things. Single named bits (0x02 gives "READ", 0x10 gives "NOTIFY") must keep their names. A named combination (0x12 gives "READ|NOTIFY") must keep the same order. A mix with an unnamed bit (0x102 gives "READ|0x100") and a lone unnamed bit (0x100 gives "0x100") must show hex. The top bit must appear, both alone (0x80000000) and with a named bit (0x80000002 gives "READ|0x80000000"). And 0 must still give an empty string. A regression on any of these would show at once.

@@ -1,7 +1,8 @@
 /*
- * Gives readable names for Bluetooth GATT characteristic property flags and builds the decimal
- * formatters the record parsers use for distances. Both rely on static state: a fixed map from
- * property bit to name, and the process-wide default format locale.
+ * Gives readable names for Bluetooth GATT characteristic property flags (a bit without a name is
+ * shown by its hex value) and builds the decimal formatters the record parsers use for distances.
+ * Both rely on static state: a fixed map from property bit to name, and the process-wide default
+ * format locale.
  */
 package com.ralbevel.support.parser;
 
@@ -32,36 +33,47 @@
 
     /**
      * An exact single-flag value maps straight to its name; a combination such as READ (0x02) with
-     * NOTIFY (0x10) gives "READ|NOTIFY".
+     * NOTIFY (0x10) gives "READ|NOTIFY". A set bit with no name of its own is written as its hex
+     * value, so 0x102 gives "READ|0x100" and 0x80000000 gives "0x80000000". A value of 0 gives an
+     * empty string.
      */
     public static String propertiesToString(int properties) {
         return flagsToString(propertyNames, properties);
     }
 
-    private static String flagsToString(HashMap<Integer, String> uuids, int flags) {
-        String result = uuids.get(flags);
-        if (TextUtils.isEmpty(result)) {
-            // Used only when the whole value has no entry of its own; it splits the value into
-            // single bits in ascending order and joins their names.
-            List<Integer> values = splitFlags(flags);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
-                sb.append(uuids.get(values.get(i)));
-                if (i < values.size() - 1) {
-                    sb.append("|");
-                }
-            }
-            return sb.toString();
-        } else {
+    private static String flagsToString(HashMap<Integer, String> names, int flags) {
+        String result = names.get(flags);
+        if (!TextUtils.isEmpty(result)) {
             return result;
         }
+        // Used only when the whole value has no entry of its own; it splits the value into
+        // single bits in ascending order and joins their names, writing any bit that has no
+        // name as its hex value so the output never contains "null".
+        List<Integer> values = splitFlags(flags);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(flagName(names, values.get(i)));
+            if (i < values.size() - 1) {
+                sb.append("|");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String flagName(HashMap<Integer, String> names, int bit) {
+        String name = names.get(bit);
+        if (TextUtils.isEmpty(name)) {
+            return "0x" + Integer.toHexString(bit);
+        }
+        return name;
     }
 
     private static List<Integer> splitFlags(int flags) {
         final List<Integer> result = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             final int bit = (0x00000001 << i);
-            if ((flags & bit) > 0) {
+            // Compare against 0 rather than test for a positive result: bit 31 makes the int negative.
+            if ((flags & bit) != 0) {
                 result.add(bit);
             }
         }
